When a golem harvests a Pam's crop and replants it, the drop it spends is simply whichever usable item entity the nearby-entity lookup happens to return first. If a loose seed and a piece of produce that crafts into seeds both lie near the crop, the golem may grind up the produce even though the seed was right there. It may also take a drop belonging to a neighbouring plot over one lying on the crop itself. Replanting should spend a drop that is the seed itself whenever one is nearby, and otherwise the closest usable drop, so produce is not wasted.

The harvest rule breaks a mature crop with drops and then, if replanting is on and the crop has a seed stack, scans item entities within 2 blocks of the crop. Inside that loop it skips dead entities and asks seedYield for the drop's worth. The first drop with a nonzero yield gets the planting attempt, and the loop breaks whether or not placement succeeds. Nothing in that loop looks at what kind of drop it is or where it lies. The choice depends only on the order in which the entity lookup hands the entities back, and nothing suggests that order tracks distance or item kind.

seedYield treats two quite different drops alike. A drop that matches the seed in item and tags yields 1 straight away. A drop that only crafts into the seed by a one-input recipe yields that recipe's result count. Both are nonzero, so both are equally eligible to be the "first" drop. Breaking a crop normally leaves both kinds lying in the box at once: the seed and the harvested produce. If the produce comes first in the list, the golem spends one piece of produce, plants the crop, and spills any surplus seeds at the crop. The seed that was already lying there stays untouched. The player loses a food item each time for no gain, since a seed was available. That is the defect I want to fix.

A second, smaller effect has the same cause. The 2-block box around one crop overlaps neighbouring plots in a field. The first eligible drop may belong to the next crop over, even when a perfectly good drop sits on the block being replanted. That shifts items across the field and can starve the neighbour's own replant later.

What I want is an explicit order of preference. A drop that is the seed itself beats any drop that only crafts into it. Among drops of the same kind, the one nearest the crop wins. Everything after the choice stays as it is. One item of the chosen drop is spent, the emptied entity is discarded or given the shrunken copy, and a yield above 1 spills the difference at the crop. There is still exactly one planting attempt. The harvest still returns true when no drop qualifies.

I will move the choice into a private static helper, pickReplantDrop. It takes the level, the crop position and the seed stack, and returns a small private record holding the chosen entity and its yield, or null if nothing qualifies. The alternative the loop itself suggests is to keep scanning inline with a few extra local variables. That would bury the ranking rules inside an anonymous class that is already long, and make the single planting attempt harder to see. With a helper, harvest reads as: choose, then plant. The ranking rules get their own doc comment.

The helper visits every live entity in the same box the loop uses today, built from new AABB(pos) inflated by 2 through the same calls. For each entity it decides whether the drop is a direct seed match, using the same item-and-tags comparison seedYield starts with. It then compares the squared distance from the entity to the crop's centre point. The centre comes from Vec3, so that one class needs a new import. Squared distance is enough because only the ordering matters. A candidate replaces the current best in two cases: it is direct while the best is not, or it is the same kind and strictly nearer. Ties keep the earlier entity, so the result is still deterministic for a given lookup order.

One ordering detail matters for cost. seedYield can end up walking every crafting recipe, and the cache only helps tagless stacks. So the helper checks the cheap conditions before asking for a yield. Once a direct seed has been found, crafted candidates can never win and are skipped without a lookup. A candidate of the same kind that is no nearer is also skipped before its yield is computed. For direct matches the helper uses 1 without calling seedYield at all. That is exactly what seedYield would return for them, since its first check returns 1 for the same comparison.

In harvest, the for loop header, the liveness check and the seedYield call give way to a call to the helper and an if (pick != null) block. Inside it I bind drop and seeds from the record. The planting block after that can stay exactly as it is: its names still mean the same thing and its indentation already matches the new block. The lone break goes away because there is no loop left. The closing brace that used to end the loop now ends the if. The comment above the old loop talked about "the first live drop" and about the loop breaking, so I rewrite it to say that one drop is chosen and gets the only attempt. The class header comment describes how the replant drop is picked, so it gains a sentence about the preference order.

A worked example shows the difference. Take a crop at block position (0, 64, 0), so the centre is (0.5, 64.5, 0.5). After breaking, the lookup returns a produce drop at (0.5, 64.2, 0.5) first and a seed drop at (1.5, 64.2, 0.5) second. Say the produce crafts into 2 seeds by a one-input recipe. Today the produce comes first with yield 2. The golem plants, shrinks the produce stack by one, and pops 1 extra seed at the crop, while the loose seed stays where it was. With the change, the produce becomes the best candidate first, and then the seed replaces it because it is direct, even though it lies farther away (squared distance 1.09 against 0.09). The golem spends one seed and spills nothing, and the produce is left alone.

A second example covers distance within one kind. Two seed drops lie at squared distances 3.5 and 0.3 from the centre, and the lookup returns the farther one first. Today the farther seed is spent, and it may belong to the neighbouring plot. With the change the nearer one wins because 0.3 is strictly less than 3.5. If both were 0.3, the first one returned would stay chosen.

Several edge cases stay as they were. If no entity in the box is alive and has a nonzero yield, the helper returns null and harvest returns true, the same as when the old loop found nothing. If placement fails, nothing is spent and no second drop is tried, which keeps the documented single attempt. Crafting-remainder items still yield 0 through seedYield and are never chosen. Items with tags still bypass the cache exactly as before, since seedYield itself is unchanged. The harvest rule's matching, maturity check and return values do not change, and neither does the setup entry point the mod calls when the crops mod is loaded.

One behaviour does change: with a direct seed nearby, the yield of crafted drops is no longer computed at all. So a harvest can fill the yield cache with fewer entries than before. That is harmless, because the cache is purely a memo.

A test should pin down three things. With a seed and a craftable produce drop both present, the seed is spent and the produce count is unchanged, whatever the entity order. With two seed drops at different distances, the nearer one shrinks. With only a produce drop whose recipe yields more than one, the old path still holds: one produce item is spent and the surplus seeds appear at the crop. A case with no usable drop should still report a successful harvest and leave the broken spot empty.

@@ -2,7 +2,10 @@
  * Registers a golem crop rule for crop blocks in the "pamhc2crops" registry namespace, active only
  * while the FOOD feature group is enabled. Harvesting rechecks the block, breaks it with drops and
  * can then replant. To replant, it takes one nearby dropped item that either is the crop's seed or
- * crafts into it by a one-input recipe. How many seeds such an item yields is cached per recipe
+ * crafts into it by a one-input recipe. A drop that is the seed itself is preferred over one that
+ * only crafts into it, and among drops of the same kind the one nearest the crop is taken, so
+ * harvested produce is not spent while a seed lies nearby. How many seeds such an item yields is
+ * cached per recipe
  * manager for stacks without NBT tags.
  */
 package jalbelio.compat;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import thaumcraft.api.golems.GolemCropRegistry;
@@ -69,15 +73,13 @@
                 // seed stack exists.
                 if (!context.replant() || seed.m_41619_())
                     return true;
-                // Scans item entities within 2 blocks of the crop. The first live drop with a
-                // nonzero yield gets the only planting attempt, and the loop breaks whether or not
-                // placement succeeds.
-                for (ItemEntity drop : context.level().m_45976_(ItemEntity.class, new AABB(context.pos()).m_82400_(2))) {
-                    if (!drop.m_6084_())
-                        continue;
-                    int seeds = seedYield(context.level(), drop.m_32055_(), seed);
-                    if (seeds == 0)
-                        continue;
+                // One drop within 2 blocks of the crop is chosen by pickReplantDrop and gets the
+                // only planting attempt, whether or not placement succeeds. With no usable drop the
+                // harvest still counts.
+                ReplantDrop pick = pickReplantDrop(context.level(), context.pos(), seed);
+                if (pick != null) {
+                    ItemEntity drop = pick.drop();
+                    int seeds = pick.seeds();
                     // Plants the crop at age 0 and spends one item of the drop. An emptied drop is
                     // discarded; otherwise it takes the shrunken copy.
                     if (context.place(context.pos(), crop.m_52289_(0))) {
@@ -95,11 +97,52 @@
                             Block.m_49840_(context.level(), context.pos(), surplus);
                         }
                     }
-                    break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * A nearby drop chosen for replanting together with the number of seeds one item of it is
+     * worth.
+     */
+    private record ReplantDrop(ItemEntity drop, int seeds) {
+    }
+
+    /**
+     * Chooses the drop to spend on a replant among live item entities within 2 blocks of the crop.
+     * A drop that is the seed itself always wins over one that only crafts into it. Among drops of
+     * the same kind the one nearest the crop's centre wins, and ties keep the drop found first.
+     * Returns null when no drop has a nonzero yield.
+     */
+    private static ReplantDrop pickReplantDrop(ServerLevel level, BlockPos pos, ItemStack seed) {
+        Vec3 centre = Vec3.m_82512_(pos);
+        ItemEntity best = null;
+        int bestSeeds = 0;
+        boolean bestDirect = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (ItemEntity drop : level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2))) {
+            if (!drop.m_6084_())
+                continue;
+            ItemStack stack = drop.m_32055_();
+            boolean direct = ItemStack.m_150942_(stack, seed);
+            // Once a seed drop is found, crafted candidates can no longer win, so their yield is
+            // not looked up.
+            if (bestDirect && !direct)
+                continue;
+            double distance = drop.m_20238_(centre);
+            if (best != null && direct == bestDirect && distance >= bestDistance)
+                continue;
+            int seeds = direct ? 1 : seedYield(level, stack, seed);
+            if (seeds == 0)
+                continue;
+            best = drop;
+            bestSeeds = seeds;
+            bestDirect = direct;
+            bestDistance = distance;
+        }
+        return best == null ? null : new ReplantDrop(best, bestSeeds);
     }
 
     /**
